The salary XML handler hands back flat lists only. Earning rows from Table2 and the Table3 totals each carry an employee code, but nothing lets a caller ask for one employee's data. Every screen that shows a slip must walk the lists and compare codes itself. If a response holds several employees, it must also work out which Table3 block belongs to whom. I want the parser to offer lookup by employee code: that employee's earning rows in document order, that employee's other-info block, and the set of codes met. The existing lists must stay exactly as they are.

The handler builds one model per TableN element. On the exact-case end tag it appends that model to arrListBasicInfo, arrListEarningInfo or arrListOtherInfo. Field tags fill the model that was created last for their table. fk_emp_code goes to the earning model, and fk_Emp_Code, differing only in case, goes to the other-info model. So each Table2 row and each Table3 block knows its employee code once its end tag is reached. Yet the only way out of the handler is a flat list, plus getOtherInfoModel, which returns just the last Table3 read.

That is awkward as soon as a caller wants one employee. The fragment copies the whole lists and has to filter them itself. getOtherInfoModel gives the wrong answer when a document holds more than one Table3. Take a document with Table2 rows for E001 and E002 and a Table3 for each. getOtherInfoModel returns E002's block, and nothing hands back E001's block except a manual search through arrListOtherInfo. The grouping logic belongs next to the code that knows where the employee code lives, and that is the handler.

I index rows by code as they complete. The end of a Table2 or Table3 element is the right moment, because by then every field tag inside the row has been handled, wherever fk_emp_code sat among its siblings. I keep two LinkedHashMap fields. One maps a code to an ArrayList of EarningInfoModel, and the other maps a code to an OtherInfoModel. LinkedHashMap rather than HashMap keeps the order in which codes first appear, which is what a slip screen wants when it lists employees. It is in java.util, so the only new import is LinkedHashMap next to the existing ArrayList import.

The code itself suggests another option: scan arrListEarningInfo and arrListOtherInfo on every lookup. That avoids a second copy of the references. But it repeats the work on every call and needs a separate de-duplication pass to produce the list of codes. The fragment will likely ask for one employee at a time, so the index pays off. It also costs nothing extra to keep in step, since it is filled at the same two points where the lists grow. The lists themselves stay untouched: same contents, same order, same getters. Every existing caller and the existing test assertions keep getting what they get now.

The Table2 and Table3 branches of endElement become braced blocks. Each still adds to its list first and then calls a small private helper, indexEarningInfo or indexOtherInfo. The earning helper appends the row to the list stored under its code, creating that list on first sight. The other-info helper puts the block under its code. If a second Table3 carries the same code, the later block replaces the earlier one, which matches getOtherInfoModel returning the most recent block. LinkedHashMap keeps the code's original position when a key is overwritten.

Rows without a code need a rule. If fk_emp_code is absent, the model's code is whatever the model defaults to, probably null. If the element is present but empty, startElement resets value to "" and endElement trims it, so the code becomes the empty string. Indexing either under a key would lump unrelated rows together. The helpers therefore skip null and empty codes. Such rows still reach the lists, and the field comment says so. Codes are already trimmed by endElement, so " E002 " and "E002" land in the same bucket. Matching is exact and case-sensitive, as the XML values are.

For the public side I add three methods after getOtherInfoModel. getEarningInfoForEmpCode returns a fresh ArrayList copy of that employee's rows, or an empty list for an unknown code. Callers can then iterate without a null check, and they cannot disturb the index by mutating the result. getOtherInfoForEmpCode returns the block or null, because there is no sensible empty OtherInfoModel to invent. A null argument simply finds nothing, since null is never stored as a key. getEmpCodes returns the codes seen in Table2 rows in first-seen order, followed by any code that appears only in a Table3. The comment on it states exactly that ordering rather than claiming pure document order.

Table1 is left out of the index. Among the fields the handler reads, BasicInfoModel gets no employee code, so there is no key to file it under. That is probably a limit of the XML schema rather than of the handler. I do not invent a setter the model may not have.

The existing comment about lists growing for the handler's lifetime has to cover the maps too. A second document parsed with the same handler adds its rows to the same buckets, just as it appends to the lists. I extend that comment instead of adding a reset, because changing the accumulation behaviour is a separate decision. I also extend the endElement comment to say that a row is indexed when its end tag is read, and the class description to mention the lookup.

Now an example based on a document like the one the tests use. It has one Table1, two Table2 rows with Arrears 1000.00 and 400.00, the second carrying fk_emp_code E002, and one Table3 with fk_Emp_Code E002 and Arrears 1400.00. Today a caller gets a two-element earning list and must check getEmpCode on each row. With the change, getArrListEarningInfo still has size 2 with the same arrears. getOtherInfoForEmpCode("E002") returns the same object as getOtherInfoModel, with Arrears 1400.00 and PF 1800.00. getEarningInfoForEmpCode("E002") returns the rows coded E002. If both rows carry E002, that is both, in the order 1000.00 then 400.00. getEarningInfoForEmpCode("E999") returns an empty list.

A second example covers two employees. Table2 rows E001, E002, E001 followed by Table3 blocks for E002 then E001 give getEmpCodes as E001, E002. E001's earnings are its two rows in document order, and getOtherInfoForEmpCode("E001") is the second Table3 block even though getOtherInfoModel also returns that block. Swap the Table3 order and getOtherInfoModel returns E002's block, while the per-code lookup still returns the right block for each employee.

Tests should pin several things. Per-code earnings keep document order. A row with an empty fk_emp_code is in arrListEarningInfo but under no code. An unknown code gives an empty list and null respectively. A repeated Table3 code keeps the later block. getEmpCodes lists Table2 codes before Table3-only codes without duplicates. Mutating the list returned by getEarningInfoForEmpCode does not change a later call's result.

@@ -5,6 +5,7 @@
 import com.zalrerix.model.OtherInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,7 +13,8 @@
 
 /**
  * 
- * @Description : It's a SAX parser, class for XML parsing.
+ * @Description : It's a SAX parser, class for XML parsing. Besides the flat lists, it indexes
+ *               Table2 rows and Table3 elements by employee code for per-employee lookup.
  * 
  */
 public class XMLHandler extends DefaultHandler {
@@ -29,13 +31,20 @@
 	private static final String TAG = null;
 
 	/**
-	 * Lists grow for the handler's lifetime, so parsing a second document with the same handler
-	 * appends to the first document's results.
+	 * Lists and the per-employee maps below grow for the handler's lifetime, so parsing a second
+	 * document with the same handler appends to the first document's results.
 	 */
 	private ArrayList<BasicInfoModel> arrListBasicInfo = new ArrayList<BasicInfoModel>();
 	private ArrayList<EarningInfoModel> arrListEarningInfo = new ArrayList<EarningInfoModel>();
 	private ArrayList<OtherInfoModel> arrListOtherInfo = new ArrayList<OtherInfoModel>();
 
+	/**
+	 * Table2 rows and Table3 elements indexed by employee code, in the order each code is first
+	 * seen. Rows with no code or an empty one stay out of the maps but are still in the lists.
+	 */
+	private LinkedHashMap<String, ArrayList<EarningInfoModel>> mapEarningInfoByEmpCode = new LinkedHashMap<String, ArrayList<EarningInfoModel>>();
+	private LinkedHashMap<String, OtherInfoModel> mapOtherInfoByEmpCode = new LinkedHashMap<String, OtherInfoModel>();
+
 	private String value;
 	/**
 	 * True while a Table3 element is read: its Arrears is the total, a Table2 row's is the row's.
@@ -56,6 +65,37 @@
 
 	public OtherInfoModel getOtherInfoModel() {
 		return otherInfoModel;
+	}
+
+	/**
+	 * Returns each employee code once: codes from Table2 rows in the order first read, followed
+	 * by any code found only in Table3 elements.
+	 */
+	public ArrayList<String> getEmpCodes() {
+		ArrayList<String> empCodes = new ArrayList<String>(mapEarningInfoByEmpCode.keySet());
+		for (String empCode : mapOtherInfoByEmpCode.keySet())
+			if (!empCodes.contains(empCode))
+				empCodes.add(empCode);
+		return empCodes;
+	}
+
+	/**
+	 * Returns a copy of the Table2 rows for the given employee code in document order, or an
+	 * empty list if no row carries that code.
+	 */
+	public ArrayList<EarningInfoModel> getEarningInfoForEmpCode(String empCode) {
+		ArrayList<EarningInfoModel> rows = mapEarningInfoByEmpCode.get(empCode);
+		if (rows == null)
+			return new ArrayList<EarningInfoModel>();
+		return new ArrayList<EarningInfoModel>(rows);
+	}
+
+	/**
+	 * Returns the Table3 element for the given employee code, the last one read if the code
+	 * repeats, or null if none carries that code.
+	 */
+	public OtherInfoModel getOtherInfoForEmpCode(String empCode) {
+		return mapOtherInfoByEmpCode.get(empCode);
 	}
 
 	@Override
@@ -97,13 +137,17 @@
 
 		// fk_emp_code and fk_Emp_Code differ only in case; they go to the earning and other models
 		// respectively. An Arrears tag sets the earning model inside Table2 and the other model
-		// inside Table3.
+		// inside Table3. A Table2 or Table3 model is indexed by its code when its end tag is read,
+		// so the code tag may sit anywhere inside the element.
 		if (qName.equals("Table1"))
 			arrListBasicInfo.add(basicInfoModel);
-		else if (qName.equals("Table2"))
+		else if (qName.equals("Table2")) {
 			arrListEarningInfo.add(earningInfoModel);
-		else if (qName.equals("Table3"))
+			indexEarningInfo(earningInfoModel);
+		} else if (qName.equals("Table3")) {
 			arrListOtherInfo.add(otherInfoModel);
+			indexOtherInfo(otherInfoModel);
+		}
 
 		else if (qName.equals("empname"))
 			basicInfoModel.setEmployeeName(value);
@@ -153,4 +197,23 @@
 		else if (qName.equals("ESI"))
 			otherInfoModel.setEsi(value);
 	}
+
+	private void indexEarningInfo(EarningInfoModel model) {
+		String empCode = model.getEmpCode();
+		if (empCode == null || empCode.length() == 0)
+			return;
+		ArrayList<EarningInfoModel> rows = mapEarningInfoByEmpCode.get(empCode);
+		if (rows == null) {
+			rows = new ArrayList<EarningInfoModel>();
+			mapEarningInfoByEmpCode.put(empCode, rows);
+		}
+		rows.add(model);
+	}
+
+	private void indexOtherInfo(OtherInfoModel model) {
+		String empCode = model.getEmpCode();
+		if (empCode == null || empCode.length() == 0)
+			return;
+		mapOtherInfoByEmpCode.put(empCode, model);
+	}
 }
